When an upload fails, the row barely tells the user. Its status reads "已暂停", exactly as if they had paused it, and the toast never says which file is meant. If the failure carries no message, the toast says nothing useful or does not appear. Pausing can also raise an error toast.

A failed row should read "上传失败". Parse and upload failure toasts should start with the file's name and always give a reason, falling back to a general text. A paused entry should raise no upload error, and a row should report only the entry it currently shows.

The view learns of failures through two callbacks. onParseFail posts a runnable that shows the stored uploadFailReason, or "文件解析失败" when that reason is null or blank. onFail posts showError, which toasts the message of the ClientException if there is one, and otherwise that of the ServiceException. Both then call refreshStatus, so the user gets a toast and a redrawn row, and neither of them is clear enough today.

The row is the more lasting signal, and it is misleading. In updateStatus, PAUSED and FAILED share one branch that sets the status to "已暂停". Once the toast is gone, nothing distinguishes an upload that broke from one the user stopped. I keep the shared branch, because progress, size and icon suit both states, and choose only the text by state. The pause icon stays for FAILED too, since a tap probably resumes a failed entry just as it resumes a paused one.

The toast has gaps of its own. showError passes the exception message on unchecked, so a null message goes straight to ToastUtils.show. When both exceptions are null, neither branch runs and no toast appears. I want the first reason that contains text: the client message, then the service message, then the entry's uploadFailReason, and finally a fixed "上传失败". Keeping the client exception first preserves today's precedence, and a blank client message no longer hides a useful service message.

Take an AppInfo whose apkName is "demo.apk" and whose upload fails with a ServiceException with a null message, while uploadFailReason is empty. At present the toast call receives null, and if the state is FAILED the row reads "已暂停". Afterwards the toast reads "demo.apk：上传失败" and the row reads "上传失败". If the client message is "timeout" instead, today's toast is just "timeout", and the new one is "demo.apk：timeout".

The name matters because several uploads can probably be on screen together, and a bare "timeout" belongs to any of them. I take apkName for an AppInfo and fileName for an ImageInfo, which should be the names the row itself displays. For any other UploadInfo, or when the name is blank, the toast is the reason alone, without a dangling colon. Parse failures go through the same formatting, so an ImageInfo called "a.png" without a stored reason gives "a.png：文件解析失败".

Once a toast carries a name, it has to be the right one. Both failure runnables run later on the handler, and showFailReason reads info only at that point, so a rebind in between would report the new entry. I therefore read info at the start of each callback and hand that entry to the runnable. The reason is still read from the entry when the runnable runs, as showFailReason does now, so a retry that clears it very quickly would lead to the fallback text.

Reading info early does not cover a second case. When setData runs on an attached row, it gives the listener to the new entry but leaves it on the previous one. A later failure of the previous entry would then reach this row and be reported under the new entry's name. I release the previous entry before replacing info, but only if it is a different object and still holds this view's own listener. Without the identity check, I could remove a listener that another row has since installed. The consequence is that the replaced entry no longer raises toasts or redraws through this row, which is what I want.

Pausing needs separate treatment. The tap handler probably marks the entry PAUSED and then cancels the task, and a cancelled task may well come back as a failure. onFail does not look at the state at present, so such a cancellation would be toasted as an error. I skip the toast when the state is PAUSED and still call refreshStatus, so the row is redrawn either way. I could ask the exception whether it represents a cancellation, but the entry's state already records what the user wanted. A cancellation that arrives after the user has already resumed would still show a toast, and I accept that.

The two fallback texts become constants in the companion object, next to ZERO. The upload text serves both the status and the toast, so the two cannot drift apart. The public signatures of setData and of the listener callbacks do not change.

A test should run the main looper and check that FAILED gives "上传失败" while PAUSED still gives "已暂停". It should cover onFail with a message, with a null message and with two null exceptions, each with the name in front. It should also check that onFail on a PAUSED entry shows no toast, that a rebind between callback and runnable keeps the first entry's name, and that rebinding clears the old entry's listener only when it belongs to this view.

@@ -37,6 +37,11 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Shown when a failure brings no reason of its own; the upload text is also the status text
+        // of a failed row.
+        private const val PARSE_FAIL_TEXT = "文件解析失败"
+        private const val UPLOAD_FAIL_TEXT = "上传失败"
     }
 
     /**
@@ -96,6 +101,14 @@
             }
         }
 
+        // The entry shown until now loses this view's listener, so its failures are not reported by
+        // a row that shows another file. A listener set by another row is left alone.
+        val previousInfo = info
+        if (previousInfo != null && previousInfo !== uploadInfo
+            && previousInfo.uploadListener === listener
+        ) {
+            previousInfo.uploadListener = null
+        }
         info = uploadInfo
         // A row bound again while attached gets no onAttachedToWindow, so its new info is given
         // the listener here.
@@ -199,10 +212,12 @@
         }
 
         override fun onParseFail() {
+            // Read before posting, so a rebind in between does not change which entry is reported.
+            val uploadInfo = info
             // posted through the main-looper handler, which is there whether or not the row is
             // attached
             handler.post {
-                showFailReason(this@FileUploadView)
+                showFailReason(uploadInfo)
             }
             refreshStatus()
         }
@@ -231,27 +246,49 @@
         }
 
         override fun onFail(clientException: ClientException?, serviceException: ServiceException?) {
-            // posted through the main-looper handler, which is there whether or not the row is
-            // attached
-            handler.post {
-                showError(clientException, serviceException)
-            }
-            refreshStatus()
-        }
-
-        private fun showError(clientException: ClientException?, serviceException: ServiceException?) {
-            if (clientException != null) {
-                ToastUtils.show(clientException.message)
-            } else if (serviceException != null) {
-                ToastUtils.show(serviceException.message)
-            }
+            // Read before posting, so a rebind in between does not change which entry is reported.
+            val uploadInfo = info
+            // Pausing cancels the running task, which may end as a failure; the user asked for
+            // that, so a paused entry shows no error.
+            if (uploadInfo?.uploadTaskState != UploadState.PAUSED) {
+                // posted through the main-looper handler, which is there whether or not the row is
+                // attached
+                handler.post {
+                    showError(uploadInfo, clientException, serviceException)
+                }
+            }
+            refreshStatus()
+        }
+
+        // Shows the first reason that has any text, or the fixed text when none has.
+        private fun showError(
+            uploadInfo: UploadInfo?,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            val reason = listOf(
+                clientException?.message,
+                serviceException?.message,
+                uploadInfo?.uploadFailReason
+            ).firstOrNull { !it.isNullOrBlank() }
+            showReason(uploadInfo, reason ?: UPLOAD_FAIL_TEXT)
         }
 
         // Shows the stored reason, or the fixed text when the reason is null or blank.
-        private fun showFailReason(view: FileUploadView?) {
-            ToastUtils.show(info?.uploadFailReason?.takeIf {
+        private fun showFailReason(uploadInfo: UploadInfo?) {
+            showReason(uploadInfo, uploadInfo?.uploadFailReason?.takeIf {
                 it.isNotBlank()
-            } ?: "文件解析失败")
+            } ?: PARSE_FAIL_TEXT)
+        }
+
+        // Puts the name shown in the row before the reason; without a name the reason stands alone.
+        private fun showReason(uploadInfo: UploadInfo?, reason: String) {
+            val name = when (uploadInfo) {
+                is AppInfo -> uploadInfo.apkName
+                is ImageInfo -> uploadInfo.fileName
+                else -> null
+            }
+            ToastUtils.show(if (name.isNullOrBlank()) reason else "$name：$reason")
         }
 
         override fun onPause() {
@@ -320,7 +357,8 @@
                 }
 
                 UploadState.PAUSED, UploadState.FAILED -> {
-                    status = "已暂停"
+                    // Only the text tells the two apart; a tap resumes either one.
+                    status = if (info?.uploadTaskState == UploadState.FAILED) UPLOAD_FAIL_TEXT else "已暂停"
                     icon = R.drawable.ic_upload_status_pause
 
                     progressBar.progress = info?.uploadPresent ?: 0
